The contact manager presenter builds its actor event subscription and its profile reload by instantiating operator classes from RxJava's internal packages. Those classes are not public API, so a library upgrade may break them, and the nested constructors hide the order of the steps. Both streams should rely only on RxJava's public API and read in execution order, with the same steps, handlers and disposal as today.

The presenter has two streams, and both are wired by hand from classes under io.reactivex.rxjava3.internal.operators. The constructor wraps events in an ObservableMap, and the reload branch passes a Single through SingleMap, SingleDoOnError, MaybeFromSingle, MaybeDoFinally and MaybeFlatMapCompletable. RxJava makes no compatibility promise for those packages. The reload also needs four intermediate locals, transformed, stored, shared and handled, whose names say little. Its last operator is opened inside the array given to disposables, so the reader has to work from the inside out.

Each of these classes is what a public operator creates: map, doOnError, toMaybe, doFinally and flatMapCompletable. Calling those on events and on single gives the same pipeline in reading order. I considered only shortening the names with imports, but that would keep the dependency on internals. Moving the reload into a helper method would relocate the nesting without curing it. I keep the raw Single and BehaviorSubject locals, because giving them type arguments would force decisions about what the mappers and handlers accept, which is a separate job. The raw calls take the same function objects that the constructors take now.

Take a reload whose fetch succeeds. Today progress is sent with Boolean.TRUE, the value goes through StreamFunctions(22), DispatchingHandler(27, repository) is skipped, FallbackSource(3, this) supplies the Completable, and ActionRunnable(24, this) runs as the finally action. The fluent chain has the same operators in the same order, so it does the same. If the fetch fails, the mapper and FallbackSource are skipped in both forms, DispatchingHandler(27, repository) receives the error, and the finally action still runs. The error then travels on past doOnError. As the subscription has only the one ActionObserver argument, the error ends in RxJava's global error handler, as it does now. I leave that alone, but the comment should say that doOnError does not swallow the failure.

One difference sits below the presenter: the public operators pass each stage through RxJavaPlugins' assembly hooks, which direct construction bypasses. This matters only if the program installs such a hook, which is probably not the case and worth a quick check. Subscription still returns a Disposable, and I keep handing it over through addAll with an array, so clearing disposables cancels the same work. The save path calls submit on this presenter once its form validates, and it needs no change. The comment that mentions MaybeDoFinally has to name doFinally instead, and the step-by-step comment can go, since the chain now shows those steps itself.

A test should pin the reload with a fetch that succeeds, one that fails and one that is disposed before it answers. The finally action should run exactly once in each, and the repository's handler should see an error only in the failing case. For the constructor, it is enough that an actor event reaches the dispatching handler after mapping, and that none does after disposal.

@@ -58,7 +58,8 @@
         io.reactivex.rxjava3.subjects.BehaviorSubject events = getServiceActor().events;
         // Actor events are mapped and then passed to the dispatching handler for as long as the
         // subscription held in disposables lives.
-        disposables.addAll(new Disposable[]{new io.reactivex.rxjava3.internal.operators.observable.ObservableMap<>(events, new ActorEventMapper(3, this))
+        disposables.addAll(new Disposable[]{events
+                .map(new ActorEventMapper(3, this))
                 .subscribe(new DispatchingHandler(25, this))});
     }
 
@@ -80,23 +81,21 @@
         if (ordinal == 0) {
             close();
         } else if (ordinal == 1) {
-            // Progress goes on before the request chain is built; MaybeDoFinally below runs its
-            // action after success, after an error or on disposal.
+            // Progress goes on before the request chain is built; doFinally below runs its action
+            // after success, after an error or on disposal.
             sendUpdate(ContactManagerCommand.Type.SHOW_PROGRESS, Boolean.TRUE);
             ProfileRepository repository = this.profileRepository;
             io.reactivex.rxjava3.core.Single single = repository.api.fetch();
-            // The steps run in order: map the fetched value, pass any error to the repository's
-            // handler, turn the Single into a Maybe, attach the finally action, then flat-map to a
-            // Completable.
-            io.reactivex.rxjava3.internal.operators.single.SingleMap transformed = new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(single,
-                    new StreamFunctions(22));
-            io.reactivex.rxjava3.internal.operators.single.SingleDoOnError stored = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<>(transformed,
-                    new DispatchingHandler(27, repository));
-            io.reactivex.rxjava3.internal.operators.maybe.MaybeFromSingle shared = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFromSingle<>(stored);
-            io.reactivex.rxjava3.internal.operators.maybe.MaybeDoFinally handled = new io.reactivex.rxjava3.internal.operators.maybe.MaybeDoFinally<>(shared,
-                    new ActionRunnable(24, this));
-            disposables.addAll(new Disposable[]{new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapCompletable<>(handled, new FallbackSource(3, this))
-                    .subscribe(new ActionObserver(12, this))});
+            // doOnError only shows a failure to the repository's handler; the error still travels
+            // on down the chain.
+            Disposable reload = single
+                    .map(new StreamFunctions(22))
+                    .doOnError(new DispatchingHandler(27, repository))
+                    .toMaybe()
+                    .doFinally(new ActionRunnable(24, this))
+                    .flatMapCompletable(new FallbackSource(3, this))
+                    .subscribe(new ActionObserver(12, this));
+            disposables.addAll(new Disposable[]{reload});
         } else if (ordinal == 2) {
             sendAction(ContactManagerCommand.Type.SHOW_CONTACT_MANAGER_NOTIFICATION);
         }
